When a finished game beats the stored best level, the game-over screen looks the same as after any other game. Both labels show the new number, but nothing tells the player they just set a record or what the old record was. The share post reads the same either way too, so friends cannot tell a personal best from an ordinary result.

When the best is beaten, the screen should say so once and mention the previous best, if there was one. Both share paths should call the result a new personal best. A rotated screen should still share it that way.

Today determineHighScore takes MainActivity.level as mScore and reads the stored "highScore" into mHScore. When mScore is strictly greater, it commits the new value, sets mHScore to mScore and may post the score. After that the method keeps no record of whether a new best happened. initialize then writes "Score: " + mScore and "High Score: " + mHScore into the two labels. When a record is set those two numbers are equal, which is also what an ordinary game that ties the best shows. The old best is overwritten in mHScore before anything else can read it.

That is the cause. The one fact the player cares about most, that this game set a new best, exists only for a moment inside the if in determineHighScore and is then lost. The share code in postToFB and publishFeedDialog builds the same bold headline, "I reached level " + mScore + " in Bumper Ball!", no matter what happened.

I want to keep that moment in two instance fields. newHighScore records whether the stored best was beaten, and previousHScore keeps the best it beat. determineHighScore already reads the old value and decides whether a record happened, so it is the natural place to set both. It copies the read value into previousHScore, clears newHighScore, and sets it true inside the strict-greater branch next to mHScore = mScore. I leave the statics mScore and mHScore alone because other code and tests may depend on them. The new fields are private and do not need to outlive the activity the way the statics do.

To tell the player, I show a long Toast from initialize right after the labels are filled. Toast is already how this screen reports things, in postToFB's fallback and in the feed dialog results. I considered rewriting the tvHScore text instead. But the label strings are exactly the kind of thing a test built around a finished game probably checks, and changing "High Score: 15 " would change what existing callers see. A toast adds the news without touching either label. When previousHScore is 0, which is a first game that reaches any level above 0, "your previous best was level 0" reads badly, so the toast then only says "New high score!".

For sharing, both paths carry their own copy of the headline string. I move it into one small private method that returns the plain headline or, when newHighScore is set, the same headline starting with "New personal best! ". postToFB and publishFeedDialog then assign scr from it. Everything else stays as it is: the Html.fromHtml wrapping, the description text, link and picture. Keeping one source avoids the two dialogs drifting apart, which the duplicated literals invite today.

Recreation is the tricky case. onCreate calls initialize on every recreation, for example after a rotation. By then the new best is already committed, so determineHighScore finds mScore equal to the stored value, leaves newHighScore false and takes the non-record path. That second pass correctly shows no toast and posts nothing. But a share made after rotating would lose its "New personal best!" wording. So I save both fields in onSaveInstanceState, next to uiHelper's own state, and read them back in onCreate right after initialize. Reading them after initialize matters. The toast decision has already been made from the freshly computed false, so the toast does not come back on rotation, while the share wording keeps the restored true.

The restore sits between initialize and checkMission. The comment above those calls says initialize has to run first because it writes the best that checkMission reads. That order is unchanged, so the comment stays true. checkMission itself reads the stored best through its own local and does not need the new fields.

Here is an example. The stored best is 12 and the game ends on level 15. Today the labels read "Score: 15 " and "High Score: 15 ", the score is stored and possibly posted, and sharing produces "I reached level 15 in Bumper Ball!". With the change the labels and storage are identical. A long toast says "New high score! Your previous best was level 12", and either share path produces "New personal best! I reached level 15 in Bumper Ball!". After a rotation there is no second toast, and the share text still carries the new-best wording.

Second example: the stored best is 15 and the game also ends on level 15. The condition mScore > mHScore is false, so nothing is written today and nothing is written after the change. newHighScore stays false, no toast appears, and the headline is the unchanged "I reached level 15 in Bumper Ball!". A tie is not a record, which matches the existing strict comparison and its comment. A first game on level 1 with no stored value gives previousHScore 0 and only the short "New high score!" toast.

Nothing stored or sent to the server changes. The "highScore" preference, the "mission" flag, the score posted to me/scores and the REAUTH path all stay as they are. The two new bundle keys live only in the saved instance state of this activity, so no persisted format depends on them. The Facebook try/catch in determineHighScore still comes after the record is detected. A failed post therefore cannot stop newHighScore from being set, because the flag is assigned before postScore runs.

A test built from a finished game, like the existing helper that creates the screen for a given level, should pin three things. First, a stored best of 12 and a level of 15 give the long toast naming 12, and the share headline starts with "New personal best! ". Second, a stored best of 15 and a level of 15 give no toast and the plain headline. Third, after saving and recreating the screen with the first setup there is no new toast, yet the share headline still marks the personal best. The existing label texts should be asserted unchanged in all three cases, so it is clear the new feedback came only from the toast and the share text.

@@ -70,6 +70,15 @@
      */
     public static int mScore, mHScore;
     /**
+     * True when the finished game beat the stored best; previousHScore keeps the best it beat.
+     * Both are carried across a recreation through onSaveInstanceState, because determineHighScore
+     * finds the stored best already equal to the level when it runs again.
+     */
+    private boolean newHighScore;
+    private int previousHScore;
+    private static final String STATE_NEW_HIGH_SCORE = "newHighScore";
+    private static final String STATE_PREVIOUS_HSCORE = "previousHScore";
+    /**
      * Preference key in "data" whose true value marks the purchased upgrade; Splash reads the same
      * key.
      */
@@ -92,6 +101,12 @@
         // initialize runs before checkMission because determineHighScore inside it writes the new
         // best that checkMission then reads.
         initialize();
+        // A recreated screen finds the new best already stored, so the flag is taken back from the
+        // saved state instead; this happens after initialize, so the toast is not shown again.
+        if (savedInstanceState != null) {
+            newHighScore = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE, false);
+            previousHScore = savedInstanceState.getInt(STATE_PREVIOUS_HSCORE, 0);
+        }
         checkMission();
 
         checkPremium();
@@ -193,6 +208,16 @@
         tvHScore.setTypeface(myTypeface);
         tvScore.setText("Score: " + mScore + " ");
         tvHScore.setText("High Score: " + mHScore + " ");
+        // A game that beat the stored best is announced once; a first best has no previous level
+        // worth naming.
+        if (newHighScore) {
+            if (previousHScore > 0) {
+                Toast.makeText(this, "New high score! Your previous best was level " + previousHScore,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "New high score!", Toast.LENGTH_LONG).show();
+            }
+        }
         btnOver.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnRegame.setOnClickListener(this);
@@ -206,6 +231,8 @@
 
         SharedPreferences prefs = getSharedPreferences("data", Context.MODE_PRIVATE);
         mHScore = prefs.getInt("highScore", 0);
+        previousHScore = mHScore;
+        newHighScore = false;
 
         // Only a strictly higher level is saved and posted. Example: best 8 and level 9 stores 9
         // and posts it, while level 8 writes nothing.
@@ -214,6 +241,7 @@
             editor.putInt("highScore", mScore);
             editor.commit();
             mHScore = mScore;
+            newHighScore = true;
             // Any exception from the session check or the posting is printed and dropped, so a
             // Facebook failure never stops the screen from being built.
             try{
@@ -224,6 +252,17 @@
         }
     }
 
+    /**
+     * Headline for both share paths. A game that set a new best says so, so friends can tell a
+     * personal record from an ordinary result.
+     */
+    private String shareHeadline() {
+        if (newHighScore) {
+            return "<b>New personal best! I reached level " + mScore + " in Bumper Ball!</b>";
+        }
+        return "<b>I reached level " + mScore + " in Bumper Ball!</b>";
+    }
+
     public void postToFB(){
 
         // The native Share Dialog needs an installed Facebook app that can present it; when it
@@ -231,7 +270,7 @@
         if (FacebookDialog.canPresentShareDialog(getApplicationContext(),
                 FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
             // Publish the post using the Share Dialog
-            String scr = "<b>I reached level " + mScore + " in Bumper Ball!</b>";
+            String scr = shareHeadline();
 
             FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
                     .setLink("http://game.example/app.html")
@@ -266,7 +305,7 @@
     private void publishFeedDialog() {
         Bundle params = new Bundle();
 
-        String scr = "<b>I reached level " + mScore + " in Bumper Ball!</b>";
+        String scr = shareHeadline();
 
         params.putString("name", "Bumper Ball");
         params.putString("caption", Html.fromHtml(scr) + "");
@@ -471,6 +510,9 @@
         // Lets uiHelper store session and pending-call state, which it gets back through
         // uiHelper.onCreate in onCreate.
         uiHelper.onSaveInstanceState(outState);
+        // Keeps the new-best wording for sharing after a recreation; onCreate reads these back.
+        outState.putBoolean(STATE_NEW_HIGH_SCORE, newHighScore);
+        outState.putInt(STATE_PREVIOUS_HSCORE, previousHScore);
 
     }
 
